When a batch of call task details is handed out, every row in it is marked as extracted by one update that carries all of the ids. The batch size comes from the request, so a large request means an equally large statement. Operators need a deployment setting that limits how many ids one such update carries. If marking fails partway, the rows already marked must be put back to unextracted as far as possible, because the caller never receives them. Without the setting, behaviour must stay as it is today, and the returned rows must not change either way.

Once qryCallTaskData has converted the rows it read, it collects every non-empty data id into one set and passes that set to upArrayDateStatus in a single call. Nothing between the read and that call limits the size of the set. The comment above the paging code says the row count comes from the request, so the caller alone decides how many ids end up in that update.

The mapper most likely expands the set into an IN list, one bound parameter per id. I infer that from the method taking a collection. Databases and drivers cap the number of parameters or the statement length, and long before such a cap a wide update holds many row locks at once. Today the only remedy is to ask for fewer rows, which ties the read size to a limit that really belongs to the write.

So I want the write size to be a separate setting. It is a property of the database a deployment runs against, not of a single request, so a Spring value on the service is the right home for it. Putting it on the request object would change the Dubbo contract and make every consumer learn about a storage limit. I name it nicc.data.extract.mark-batch-size and default it to 0, meaning no limit. Deployments that set nothing keep one update per call.

A plain loop over chunks would introduce a fault that the single call does not have. If the first chunk is marked and the second one throws, the exception reaches the caller, who gets no rows at all. Yet the first chunk is already at "1", and the read only looks for "0", so those rows would never be handed out again. The single statement fails or succeeds as a whole, and splitting it must not quietly give that up.

One answer is a transaction around the whole method. That depends on how the deployment configures transactions, and it would hold the locks of all chunks until the end, which undoes part of the benefit. Another is to return only the rows whose chunks were marked, but then a failed update would look like a short batch. I prefer to compensate: set the finished chunks back to TO_EXTRACT with the same mapper method, then rethrow the original exception, so the caller still sees the failure.

The compensation can fail too, typically when the connection is gone. Each finished chunk is therefore restored on its own, and a failure there is logged with the table name and the data ids while the loop carries on with the next chunk. The ids matter because those rows need repair by hand. The restore exception must not replace the first one, since the first describes the actual cause. Restoring chunk by chunk also keeps those updates under the configured limit.

The chunk that threw is not restored. Its statement most likely changed nothing, and resending it right after it was rejected would probably fail again. A timeout after the database has applied the update is the exception, and there the outcome is as uncertain as it already is with one statement today.

Splitting also raises the matter of duplicates. Today two rows with the same id collapse because everything goes into one set. If I cut the raw list into pieces, the same id could fall into two pieces and be updated twice, which would inflate the logged update size. So I filter out empty ids and repeated ids first and cut afterwards. The set is still built at the mapper call, in the same form as now, so the mapper receives the same kind of argument.

Take a page of 2500 rows with distinct ids. Under the present lines, upArrayDateStatus is called once with 2500 ids. With the setting at 0 the new code does the same. With the setting at 1000 it makes three calls with 1000, 1000 and 500 ids, and the logged number is the sum of the three results. If the third call throws, the first two groups are sent again with "0", and the exception then leaves the method.

A smaller case shows the filtering. Suppose the rows carry the ids a, empty, b, a and c, in that order. Today the mapper gets the set of a, b and c. With a limit of 2 the rows to mark are a, b and c, which become one update for a and b and another for c. All five rows are still returned, including the one with the empty id, because the returned list is never filtered or reordered.

When every id is empty, the present code still calls the mapper, with an empty set. I keep that rather than decide it silently here: a list no longer than the limit, an empty one included, is passed on as a single group. The same branch covers a limit of zero or less, so a negative value also means no limit. A failure in a single group has nothing to restore, and the exception simply passes through as it does now.

The read filter currently uses the literal "0", while the TO_EXTRACT constant with the same value sits beside EXTRACTED. Since the restore writes TO_EXTRACT precisely so that the next read finds the rows again, the filter should use the same constant. The value does not change, but the link between the two becomes explicit. The description at the top of the file also has to mention the grouping and the restore.

Some limits remain. Another consumer can read rows between this call's read and its marking; that window exists now and grows slightly when there are several updates. I also still have to check that the SQL behind upArrayDateStatus does not only touch rows at "0", because then the restore would match nothing. The restore logs its update count for that reason, so a zero stands out.

Tests should mock the mapper and pin the argument sets: one call at the default, one call when the number of ids equals the limit, and two when it is one higher. A repeated id must appear in only one call. For the failure path, the second update throws, and the test expects the first group to be sent again with "0" and the same exception to come out. One more case lets the restore throw as well and checks that the original exception still wins and the remaining groups are still tried.

@@ -4,7 +4,8 @@
  * matching task rows through the task-info mapper and converts each one to a result object.
  * qryCallTaskData takes a tenant short code, such as the one qryToCallTask copies from taskBak2,
  * to choose the detail table. It then reads the first page of rows with status "0", converts them,
- * and sets them to "1" in that same table.
+ * and sets them to "1" in that same table. That update can be split into smaller ones by a
+ * setting; if one of them fails, the rows already marked are set back to "0".
  */
 package com.zenronix.nicc.data.exit.busi.impl;
 
@@ -22,7 +23,10 @@
 import com.zenronix.nicc.data.mapper.po.ToCallTaskData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 
 /**
@@ -66,6 +71,13 @@
 
     // 未抽取
     private static final String TO_EXTRACT = "0";
+
+    /**
+     * Largest number of data ids sent in one status update. Zero or less means no limit: all ids
+     * of a call go into a single update.
+     */
+    @Value("${nicc.data.extract.mark-batch-size:0}")
+    private int markBatchSize;
 
     @Override
     public List<ToCallTaskBO> qryToCallTask(QryToCallTaskBO toCallTaskBO) {
@@ -134,7 +146,7 @@
         taskData.setTaskID(condition.getDataTaskID());
         taskData.setExtractTime(condition.getExtractionTime());
         //只查询没抽取的
-        taskData.setDataStatus("0");
+        taskData.setDataStatus(TO_EXTRACT);
 
         // 固定查询第1页，条数取自请求，不查询总数
         int pageNum = 1;
@@ -165,10 +177,9 @@
 
         //将已查出的数据标记为已抽取
         if (CollectionUtils.isNotEmpty(pageData)) {
-            // Blank ids are dropped and duplicates collapse in the set, so upNum can be lower than
-            // the number of rows returned.
-            int upNum = taskDataMapper.upArrayDateStatus(
-                    tableName, EXTRACTED, pageData.stream().filter(x->!StringUtils.isEmpty(x.getDataId())).map(x -> x.getDataId()).collect(Collectors.toSet()));
+            // Blank ids are dropped and duplicates count once, so upNum can be lower than the
+            // number of rows returned.
+            int upNum = markExtracted(tableName, pageData);
             log.info("tableName :{},update size :{}", tableName, upNum);
         }
 
@@ -177,5 +188,67 @@
 
     }
 
+    /**
+     * Marks the rows as extracted, in batches of at most markBatchSize ids. If a batch fails, the
+     * batches marked before it are restored and the exception is rethrown, because the caller then
+     * receives none of the rows.
+     */
+    private int markExtracted(String tableName, List<CallTaskDataBO> rows) {
+        // Repeated ids are removed before splitting, so that no id lands in two batches.
+        Set<Object> seenIds = new HashSet<>();
+        List<CallTaskDataBO> toMark = rows.stream()
+                .filter(x -> !StringUtils.isEmpty(x.getDataId()) && seenIds.add(x.getDataId()))
+                .collect(Collectors.toList());
+
+        int upNum = 0;
+        List<List<CallTaskDataBO>> marked = new ArrayList<>();
+        for (List<CallTaskDataBO> batch : splitBatches(toMark)) {
+            try {
+                upNum += updateStatus(tableName, EXTRACTED, batch);
+            } catch (RuntimeException e) {
+                restoreToExtract(tableName, marked);
+                throw e;
+            }
+            marked.add(batch);
+        }
+        return upNum;
+    }
+
+    /**
+     * Sets batches back to unextracted. A failure here is only logged, with the ids that need
+     * repair, so that the remaining batches are still tried and the first exception survives.
+     */
+    private void restoreToExtract(String tableName, List<List<CallTaskDataBO>> batches) {
+        for (List<CallTaskDataBO> batch : batches) {
+            try {
+                int upNum = updateStatus(tableName, TO_EXTRACT, batch);
+                log.warn("tableName :{},restore size :{}", tableName, upNum);
+            } catch (RuntimeException e) {
+                log.error("restore failed, tableName :{}, dataIds :{}", tableName,
+                        batch.stream().map(x -> x.getDataId()).collect(Collectors.toList()), e);
+            }
+        }
+    }
+
+    /**
+     * Without a limit, or when the rows fit into it, the result is one batch with all rows, even
+     * if there are none.
+     */
+    private List<List<CallTaskDataBO>> splitBatches(List<CallTaskDataBO> rows) {
+        if (markBatchSize <= 0 || rows.size() <= markBatchSize) {
+            return Collections.singletonList(rows);
+        }
+        List<List<CallTaskDataBO>> batches = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += markBatchSize) {
+            batches.add(rows.subList(from, Math.min(from + markBatchSize, rows.size())));
+        }
+        return batches;
+    }
+
+    private int updateStatus(String tableName, String status, List<CallTaskDataBO> rows) {
+        return taskDataMapper.upArrayDateStatus(
+                tableName, status, rows.stream().map(x -> x.getDataId()).collect(Collectors.toSet()));
+    }
+
 
 }
